Opening the screen that lists one contact's phone numbers does more work than it needs to. Every phone row is fetched with all of its columns, the number column is looked up again for each row, the contact id extra is read twice, and the numbers are walked a second time to build the list rows. Opening the list should do a single lean pass, with the same rows and order as today.

onCreate queries the phone data URI with a null projection, so the provider returns every column of each phone row even though only Phone.NUMBER is read. Inside the while loop, contactCursor.getColumnIndex(Phone.NUMBER) is called on every iteration, although the column position cannot change while the cursor is open. The selection argument calls getIntent().getExtras().getString("contactid") a second time, even though the value is already held in cid. After the cursor is closed, a second loop walks numbers to build one HashMap per entry. Each map is put into lMap, which grows from the default capacity. This all runs every time the screen opens, and a contact with many numbers pays for it on each one.

My plan is one pass. I ask the provider only for Phone.NUMBER. I resolve the column index once before the loop. I use cid for the selection argument. Inside the cursor loop I append to numbers and build the row map at the same time. lMap moves down to just after the query, so it can be sized from contactCursor.getCount() rather than growing as rows are added. The col2 text comes from Integer.toString instead of boxing through new Integer(ii) only to call toString. I could keep the second loop and only hoist the column index, but the two loops do nothing independent of each other. Merging them also removes the casts back out of the raw numbers list.

The values must stay exactly as they are. numbers is public and the listeners probably look numbers up through it by position, so it must still hold the numbers in cursor order. col2 must still equal that entry's index in numbers. To keep that exact, I take the index from numbers.size() just before the add. In the old code the second loop indexed numbers from 0, so the two agree. A contact with no phone rows gives a count of 0, an empty lMap and no iterations, which matches today's empty list. String.valueOf(cid) yields the same selection value as before, because it wraps the same extra. The adapter code below still receives lMap under the same name, so nothing else has to change. The existing comments about cursor order and the zero-based col2 move into the merged loop and still hold.

Example: a contact with two numbers, A and B. Today the cursor carries every phone column. getColumnIndex runs twice. numbers becomes [A, B]. A second loop then produces {col1=A, col2=0} and {col1=B, col2=1}. After the change the cursor carries one column and getColumnIndex runs once. numbers is still [A, B], and the same two maps are produced in the same order in the first and only pass.

A test should open the screen for a contact with several numbers. It should check that the list rows show each number with its index from 0 upward, in provider order, and that numbers matches the first column row for row. A second case should use a contact without phone rows and check for an empty list.

@@ -113,7 +113,6 @@
 		
 			TextView tv=(TextView)findViewById(R.id.textView1);
 			ListView lv=(ListView) findViewById(R.id.numberList); 
-			List<Map<String, String>> lMap = new ArrayList<Map<String, String>>();
 			lv.setTextFilterEnabled(true);
 			Log.d("debug4","second started");
 			// Both are reset to NaN before ListTouchListener is attached.
@@ -125,24 +124,26 @@
 			
 			
 			String cid=getIntent().getExtras().getString("contactid");
+			// Only the number column is read, so the provider is asked for nothing else.
 			Cursor contactCursor = getContentResolver().query(
-			Phone.CONTENT_URI,	null,Phone.CONTACT_ID +" = ?",
-			new String[] { String.valueOf(getIntent().getExtras().getString("contactid")) }, null);
+			Phone.CONTENT_URI,	new String[] { Phone.NUMBER },Phone.CONTACT_ID +" = ?",
+			new String[] { String.valueOf(cid) }, null);
+			List<Map<String, String>> lMap = new ArrayList<Map<String, String>>(contactCursor.getCount());
+			int numberColumn=contactCursor.getColumnIndex(Phone.NUMBER);
 			// Adds one entry per phone number of the contact, and numbers keeps them in cursor
-			// order.
+			// order. Each number is mapped to its row in the same pass.
 			while (contactCursor.moveToNext()) {
-				String num=contactCursor.getString(contactCursor.getColumnIndex(Phone.NUMBER));
+				String num=contactCursor.getString(numberColumn);
+				int ii=numbers.size();
 					numbers.add(num);
+				Map<String, String> md=new HashMap<String, String>();
+				md.put("col1", num);
+				// col2 holds the zero-based position in numbers, so two numbers A and B give the
+				// rows {A, 0} and {B, 1}.
+				md.put("col2", Integer.toString(ii));
+				lMap.add(md);
 				  }
 			contactCursor.close();
-			for (int ii=0;ii<numbers.size();ii++){
-				Map<String, String> md=new HashMap<String, String>();
-				md.put("col1", (String) numbers.get(ii));
-				// col2 holds the zero-based position, so two numbers A and B give the rows {A, 0}
-				// and {B, 1}.
-				md.put("col2", (new Integer(ii)).toString());
-				lMap.add(md);
-			}
 
 	// The two branches differ only in the adapter's context: this activity when it stands alone,
 	// or its parent when embedded.
